Echo mode can only be narrowed by naming the transactions that must not be echoed. When a team wants canned replies for just a few data ids and real calls for everything else, they have to keep an ever-growing exclusion list, and an id added later is echoed unexpectedly if a reply file happens to exist. Connections need an optional companion list that names the only data ids allowed to be echoed. It should be reloaded when it changes on disk like the exclusion list, and it should match ids exactly rather than by substring.

Today the echo path in execute asks loadEchoData for a canned reply, and loadEchoData first calls checkEchoList. That method knows a single list: the properties file named by the echonotfile attribute, whose LIST property holds ids that must not be echoed. If no list is configured, the file is missing, or reading it fails, echo is allowed. So the only way to restrict echo is by exclusion. Any id not found in its LIST value is echoed as soon as a matching ECHO file sits in the echo directory.

That is awkward for the common test setup where one or two transactions are faked and the rest go to the real server. Every other id has to be listed as excluded, and the list silently goes stale whenever a new transaction appears. What is missing is the opposite form: a list of the only ids that may be echoed.

I will add a new spec attribute, echoonlyfile. It names a properties file with a LIST property, following the pattern of echonotfile. It is read in initJexIMOConnection next to the other echo settings and logged in the same debug block, so the configuration dump stays complete. The attribute name is something users put in their resource spec, so the task may mention it in that sense. The constant follows the KEY_ECHO_NOT_FILE_LIST style.

The check sits at the top of checkEchoList, before the exclusion logic. If the allow-list rejects the id, the method returns false at once. Otherwise the existing exclusion check runs exactly as it does now. I keep the name and signature of checkEchoList because it is protected and a subclass may override it. The allow-list test lives in a new private method, checkEchoOnlyList, so the existing body is untouched.

I considered merging both lists into one generic loader keyed by path. That would mean reworking the current method and its fields _propEchoNotList and _lTime, and risking a change in behaviour that nobody asked for. Instead the new method copies the proven shape with its own cache: a Properties instance and a modification time starting at 0, so the first check loads the file and later checks reload it only when lastModified differs.

The matching rule needs a deliberate choice. The existing list does a substring search on the whole LIST value, which the code's own comment notes: id A1 is found in "A10,B2". For an exclusion list that only errs toward sending a real call. For an allow-list the same mistake would echo an id that was never named, which is the worse direction. So the new list splits LIST on commas, trims each entry and compares it exactly with data.get_Id(). I leave the exclusion list's substring behaviour alone, since changing it would alter which calls existing setups echo.

Failure handling follows the existing list for consistency. If the attribute is absent, the file does not exist, or loading throws, checkEchoOnlyList returns true, meaning no restriction. The exclusion list still applies after that. A configured but unreadable allow-list therefore behaves as if it were not configured, just as a broken echonotfile does today, and the error is logged through LOG.error as before. When the load throws after clear(), _lOnlyTime is not updated, so the next call retries the load rather than trusting a half-filled cache.

Some edge cases. A LIST that is empty or missing splits into a single empty entry, which matches no real id, so nothing is echoed. That is the natural reading of an allow-list with no ids. A data id of null never equals a trimmed entry, so such data is not echoed and goes to executeImpl. Spaces around commas, as in "TX01, TX02", are tolerated by the trim. The _ECHO_ attribute that selects ECHO.<id>_<n>.json plays no part in the list check. Only the id is compared, which matches how the exclusion list treats it.

Here is an example. Take echofilepath set, no echonotfile, ECHO.TX01.json and ECHO.TX03.json both present, and an echoonlyfile with LIST=TX01,TX02. Today execute with id TX03 returns the canned TX03 reply, because nothing excludes it. With the new lines, checkEchoOnlyList finds no entry equal to TX03 and returns false. checkEchoList returns false, loadEchoData returns null, and execute falls back to executeImpl for a real call. Id TX01 still gets its canned reply, because the entry matches and the exclusion check, with no list configured, returns true.

A second example shows the exact match. With LIST=A10,B2, id A1 today would count as present in an echonotfile list with that value. In the new allow-list it matches neither A10 nor B2, so A1 is not echoed. Without an echoonlyfile attribute, every path returns true immediately, so existing configurations behave exactly as before. The socket subclass calls super.initJexIMOConnection and never touches these fields, so it needs nothing.

Comments that become false must follow. The class header says echo can be disabled per id through one reloaded properties file; it will mention the allow-list too. The checkEchoList javadoc lists when echo is allowed; it gains the condition that, with an allow-list in effect, the id must be named there. The loadEchoData javadoc already says it returns null when the id is excluded, which still covers the new case.

A test should pin down several things. Without echoonlyfile, behaviour is unchanged. With LIST=TX01,TX02, TX01 is echoed and TX03 reaches executeImpl. A1 is not matched by A10. An empty LIST echoes nothing. A missing allow-list file imposes no restriction. An id named in both lists is not echoed, since the exclusion still wins. Touching the file so its modification time changes should make a newly added id echo on the next call without rebuilding the connection.

@@ -4,8 +4,8 @@
  * execute or executeList call runs the prefix hooks, then the subclass's implementation, then the
  * suffix hooks and close. execute can answer from a canned echo file instead of the subclass.
  * Failures inside a call are logged and turned into an error-marked result rather than thrown.
- * Echo files are looked up per data id and can be disabled per id through a properties file that
- * is reloaded when it changes on disk.
+ * Echo files are looked up per data id and can be disabled per id through a properties file, or
+ * limited to the ids named in a second properties file; both are reloaded when they change on disk.
  */
 package jex.resource.cci.imo;
 
@@ -82,6 +82,12 @@
 	public static final String KEY_ECHO_NOT_FILE_LIST = "echonotfile";
 	
 	/**
+	 * Path of a properties file whose LIST property names the only data ids that may be echoed.
+	 * Entries are separated by commas and compared exactly with the data id after trimming.
+	 */
+	public static final String KEY_ECHO_ONLY_FILE_LIST = "echoonlyfile";
+	
+	/**
 	 * Milliseconds to wait before returning an echo reply; the default of -1, like any value up to
 	 * 0, means no wait.
 	 */
@@ -110,6 +116,20 @@
 	 * check load it.
 	 */
 	private long _lTime = 0;
+	
+	private String _strEchoOnlyFileList = null;
+	
+	/**
+	 * Cached content of the echoonlyfile list, replaced only when the file's modification time
+	 * differs from _lOnlyTime.
+	 */
+	private Properties _propEchoOnlyList = null;
+	
+	/**
+	 * Modification time of the echoonlyfile list when it was last loaded; starting at 0 makes the
+	 * first check load it.
+	 */
+	private long _lOnlyTime = 0;
 	
 	/**
 	 * The target is compared case-insensitively. An unknown target, ejb, rmi, soap, or user
@@ -161,6 +181,7 @@
 		_bEchoMode = JexUtil.toBoolean(spec.getAttribute(KEY_ECHO_MODE), false);
 		_strEchoFilePath = spec.getAttribute(KEY_ECHO_FILE_PATH);
 		_strEchoNotFileList = spec.getAttribute(KEY_ECHO_NOT_FILE_LIST);
+		_strEchoOnlyFileList = spec.getAttribute(KEY_ECHO_ONLY_FILE_LIST);
 		_nEchoTime = JexUtil.toInt(spec.getAttribute(KEY_ECHO_Time), -1);
 		// For example, echomode=true without echofilepath leaves echo mode off.
 		_bEchoMode = (_bEchoMode && (_strEchoFilePath != null));
@@ -171,6 +192,7 @@
 			LOG.debug(new StringBuilder("JexIMOConnection :: echomode :: ").append(_bEchoMode).toString());
 			LOG.debug(new StringBuilder("JexIMOConnection :: echofilepath :: ").append(_strEchoFilePath).toString());
 			LOG.debug(new StringBuilder("JexIMOConnection :: echonotfile :: ").append(_strEchoNotFileList).toString());
+			LOG.debug(new StringBuilder("JexIMOConnection :: echoonlyfile :: ").append(_strEchoOnlyFileList).toString());
 			LOG.debug(new StringBuilder("JexIMOConnection :: echotime :: ").append(_nEchoTime).toString());
 		}
 	}
@@ -230,10 +252,12 @@
 	}
 	
 	/**
-	 * Returns true when echo is allowed for this data. That is the case with no list configured,
+	 * Returns true when echo is allowed for this data. When an echoonlyfile list is in effect, the
+	 * id must be named there first. The echonotfile list then allows echo with no list configured,
 	 * with a missing list file, or when any error occurs while reading it.
 	 */
 	protected boolean checkEchoList(JexData data) {
+		if (checkEchoOnlyList(data) == false) { return false; }
 		if (_strEchoNotFileList == null) { return true; }
 		File file = null;
 		InputStream input = null;
@@ -264,6 +288,43 @@
 		return false;
 	}
 		
+	/**
+	 * Returns true when no echoonlyfile list is configured, the list file is missing, an error
+	 * occurs while reading it, or one of its comma separated LIST entries equals the data's id.
+	 */
+	private boolean checkEchoOnlyList(JexData data) {
+		if (_strEchoOnlyFileList == null) { return true; }
+		File file = null;
+		InputStream input = null;
+		
+		try {
+			file = new File(_strEchoOnlyFileList);
+			if (file.exists() == false) { return true; }
+			
+			if (file.lastModified() != _lOnlyTime) {
+				input = new FileInputStream(file);
+				if (_propEchoOnlyList == null) { _propEchoOnlyList = new Properties(); }
+				_propEchoOnlyList.clear();
+				_propEchoOnlyList.load(input);
+				if (LOG.isDebug()) { LOG.debug(new StringBuilder("::").append(_propEchoOnlyList).toString()); }
+				_lOnlyTime = file.lastModified();
+			}
+			
+			// Unlike the echonotfile list, each entry must equal the id, so A1 does not match A10.
+			String[] ids = _propEchoOnlyList.getProperty("LIST", "").split(",");
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].trim().equals(data.get_Id())) { return true; }
+			}
+		} catch (Exception e) {
+			if (LOG.isError()) { LOG.error(e); }
+			return true;
+		} finally {
+			if (input != null) { try { input.close(); } catch (Exception e) {} }
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Returns null when the data's id is excluded, the file is missing or empty, the JSON is
 	 * empty, or an exception occurs, so execute falls back to executeImpl. For example, id TX01
